When the social proof response parses without any assets, `doWork` returns null instead of an empty list, so the catalog page gets null where it expects a list. The result should always be either the items sorted by order or an empty list.

`doWork` starts `socialProofItems` as an empty `ArrayList` so that failures come back as an empty list. Inside the try block, though, the `assets` field of the factory result is assigned straight to `socialProofItems` before sorting. If that field is null, the variable already holds null when `sort` throws. The catch only logs the exception, and the method returns null. The comment above the sort even records this, and it contradicts the promise at the top of the method. The catalog page fragment consumes this view model's result as a list, so a null there probably turns an empty page into a crash or an unhandled state.

I could add a null check after the catch and reset to an empty list. That leaves the same trap for any other way the sort can fail after assignment. Instead I parse into a local, skip the sort when it is null, and sort a copy. Only a fully sorted list is ever assigned to `socialProofItems`. Copying into a new `ArrayList` also means the sort never depends on whether the factory hands back a modifiable list. If it does not, the present code probably throws from `sort` and returns the items unsorted. The new code returns them sorted.

There are a few edge cases. A list containing a null element makes the comparator throw. Today that case returns the unsorted, partly null list. With the new lines it returns the empty list, which fits "sorted or empty" better. A parse that throws inside `createAssetsFromResponse` still returns empty, as before. An unsuccessful response is untouched. The comment at the top of the method and the comment above the sort both need rewording so they no longer describe the null return.

For example, a successful response whose parsed `assets` is null returns null today. With the new lines it returns an empty list. A response with orders 3, 1, 1 returns the two order-1 items in response order and then the order-3 item, both before and after, because `List.sort` is stable. A test should pin both cases, plus a parsed list that cannot be modified coming back sorted.

@@ -104,8 +104,9 @@
 
     @Override
     public List<SocialProofItem> doWork(@NonNull final Context context) {
-        // Starts as an empty list, so an unsuccessful response, or a parse that throws before
-        // assignment, returns empty rather than null.
+        // Starts as an empty list and is only replaced by a fully sorted list, so an unsuccessful
+        // response, a parse or sort that throws, or a response without assets returns empty
+        // rather than null.
         List<SocialProofItem> socialProofItems = new ArrayList<>();
 
         final UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
@@ -122,12 +123,17 @@
 
         if (response.getSuccessful()) {
             try {
-                socialProofItems = AssetFactory.createAssetsFromResponse(SocialProofItem.class,
-                        response.getContent()).assets;
-                // Sorting is ascending and List.sort is stable, so orders 3, 1, 1 come back as the
-                // two order-1 items in response order followed by the order-3 item. If the parsed
-                // assets are null, this call throws, the catch logs it and doWork returns null.
-                socialProofItems.sort(Comparator.comparingInt(item -> item.order));
+                final List<SocialProofItem> parsedItems = AssetFactory.createAssetsFromResponse(
+                        SocialProofItem.class, response.getContent()).assets;
+                if (parsedItems != null) {
+                    // Sort a copy so the parsed list is never modified in place and a failed sort
+                    // leaves the result empty. Sorting is ascending and List.sort is stable, so
+                    // orders 3, 1, 1 come back as the two order-1 items in response order followed
+                    // by the order-3 item.
+                    final List<SocialProofItem> sortedItems = new ArrayList<>(parsedItems);
+                    sortedItems.sort(Comparator.comparingInt(item -> item.order));
+                    socialProofItems = sortedItems;
+                }
             } catch (final Exception e) {
                 Debug.v(e);
             }
